Only 500 to 503 count as server errors when an HTTP request fails. A 504 Gateway Timeout or any other 5xx status gets the generic "unknown code" message. Users should see the server-error message for every 5xx, and 404 and other codes should keep their current messages.

When a response is not successful, `onResponse` builds the user-facing message in a switch over the status code. It starts from `http_code_unknow` with the code and swaps in `http_code_404` for 404. It uses `http_code_500` with the code only for the cases 500, 501, 502 and 503. Any other 5xx falls through to the generic text, even though it is just as much the server's fault. A 504 from a gateway or proxy is the most likely one a mobile client meets. For 504 today, `api.onNetworkFailure` gets 504 and the `http_code_unknow` text formatted with 504. After the fix it gets 504 and the `http_code_500` text formatted with 504. A 404 still gets `http_code_404`, and a 418 still gets `http_code_unknow` with 418.

I could add more case labels, but a list of single codes is what created the gap. A range check `code >= 500 && code < 600` describes the class of status directly. The switch also writes `message` twice for some codes. So I am moving the mapping into a small private static helper that returns early for each class. `onResponse` then reads as "get the message, close the body, report". The helper is private, so subclasses such as `ApiResultSubscriber` and their two abstract methods are untouched. What `onNetworkFailure` receives for 404 and for 500–503 stays exactly the same.

The edge cases are the bounds. 499 must stay on the generic message. 500 and 599 must get the server message. Anything from 600 up is not a valid HTTP class and stays generic. The `code` argument passes through unchanged, so the existing format of `http_code_500`, which already takes the code, works for 504 or 520 without any new string resource. The logging call still receives `message` as its fallback when `response.message()` is null, so it picks up the better text for those codes as well.

A test should check the message for 404, 500, 503, 504, 599, 499 and 600. The first five should match the 404 or server string, and the last two should match the unknown string with the code.

@@ -58,24 +58,27 @@
         }
 
         int code = response.code();
-        String message = Biule.getStringResource(R.string.http_code_unknow, code);
-        switch (code) {
-            case 404:
-                message = Biule.getStringResource(R.string.http_code_404);
-                break;
-            case 500:
-            case 501:
-            case 502:
-            case 503:
-                message = Biule.getStringResource(R.string.http_code_500, code);
-                break;
-        }
+        String message = getHttpErrorMessage(code);
         response.body().close();
 
         api.onNetworkFailure(code, message);
         Timber.e(new HttpException(api.getPath(), code, response.message() != null ? response.message() : message), null);
 
         postErrorEvent(api);
+    }
+
+    /**
+     * User-facing message for a response that came back with a non-successful HTTP status.
+     */
+    private static String getHttpErrorMessage(int code) {
+        if (code == 404) {
+            return Biule.getStringResource(R.string.http_code_404);
+        }
+        // Every 5xx is a server error, gateway timeouts (504) included.
+        if (code >= 500 && code < 600) {
+            return Biule.getStringResource(R.string.http_code_500, code);
+        }
+        return Biule.getStringResource(R.string.http_code_unknow, code);
     }
 
     /**
